The second beige stack-bond brick can only be placed one way. Its stack-bond pattern runs in a fixed direction, so wherever a wall turns a corner or runs along the other axis, the bricks on the perpendicular face show the pattern the wrong way round. Builders want the block to turn toward the player when placed, like other directional building blocks. It should also keep that orientation when structures are rotated or mirrored. Blocks already placed in existing worlds must look exactly as they do today.

Right now `BlockCustom` is a plain `Block` with no properties. The constructor passes only the material up, then sets the name, sound, hardness, resistance, light and creative tab. There is nothing else: no state container, no meta mapping and no placement hook. Every placed instance therefore has one state, saves as metadata 0, and renders one model. For an ordinary texture that would be fine. A stack-bond face, though, has a running direction, and the block has no way to record which way it was set down.

The fix is to give the block a horizontal facing. The natural property is the shared `BlockHorizontal.field_185512_D`, exposed as a `FACING` constant on `BlockCustom`. That keeps other code, such as matching stairs, able to refer to it later. Once the property exists, the block needs six overrides.

First, `func_180661_e` has to return a `BlockStateContainer` built with `FACING`. Second, `getStateForPlacement` has to pick the facing from the placer. I use Forge's nine-argument overload with `EnumHand` rather than the older vanilla one. Third and fourth, `func_176203_a` and `func_176201_c` have to map between state and metadata so the choice survives saving. Fifth and sixth, `func_185499_a` and `func_185471_a` have to handle rotation and mirroring, so structure templates and similar tools turn the pattern along with everything else.

I considered a full six-way `BlockDirectional` facing. I rejected it because these are wall bricks, and a pattern lying flat or facing down has no meaning here. Four horizontal facings fit in two bits of metadata and match how the placer's horizontal facing is already reported.

The part I have to get right is compatibility with existing worlds. Every block placed so far is stored as metadata 0. With the horizontal index mapping, `EnumFacing.func_176731_b(0)` gives SOUTH. So I make SOUTH the default state in the constructor, through `func_180632_j` on the container's base state. Old blocks then load as SOUTH, and a block created without an explicit state, for example by a command, gets the same orientation. The blockstate JSON for `brickstackbondbeige2` will probably need `facing=south` to point at the current model, plus rotated variants for the other three. That resource lives outside this class and still has to be checked. The inventory model is registered only for metadata 0 under the `inventory` variant, and that stays as it is. The item in hand looks the same as before.

For placement, I take `placer.func_174811_aO()`, which is the direction the player is looking, and turn it around with `func_176734_d`. The face of the pattern then points back at the person who placed it, the usual convention for directional blocks. Here are two examples under the new lines. A player looking north places the block, so the facing is SOUTH and it saves as metadata 0, the same as a pre-existing block. A player looking east gets WEST, which saves as metadata 1. Under the present lines, both placements give the single stateless block with metadata 0.

For rotation, `Rotation.func_185831_a` maps the stored facing directly, so a SOUTH block rotated `CLOCKWISE_90` becomes WEST. Mirroring goes through `Mirror.func_185800_a`, which converts the mirror into the rotation it implies for that facing. The result is then applied with the state's `func_185907_a`, the same pattern vanilla horizontal blocks use. Metadata is encoded with `func_176736_b`, the horizontal index, and decoded with `func_176731_b`. That decoder wraps any value into the four horizontals, so a stray metadata value from a corrupted chunk still yields a valid state instead of throwing.

Nothing else in the class changes behaviour. `func_149662_c` still answers false, and the map colour is still `MapColor.field_151650_B` for every state, since the facing does not affect either. The registry names in the annotation, `initElements` and `registerModels` stay identical, so the object holder keeps injecting `block` and the item supplier still wraps it. The header comment gets one sentence describing the new facing and the metadata 0 rule.

A test should pin down four things. First, the default state's metadata is 0 and metadata 0 decodes back to SOUTH. Second, the state-to-metadata round trip holds for all four facings. Third, placement while looking north yields SOUTH. Fourth, rotating and mirroring a SOUTH state produce WEST and NORTH respectively under `CLOCKWISE_90` and `LEFT_RIGHT`.

@@ -2,6 +2,7 @@
  * Registers the second beige stack-bond brick block and its item. The block supplier runs and the
  * result is registered, and Forge then fills the static field. The item supplier wraps that
  * field's block and copies its name, and the client-side method attaches the inventory model. The
+ * block faces horizontally toward whoever places it; metadata 0 is south so older saves keep their look. The
  * ID strings in the annotation, initElements and registerModels must stay identical.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
@@ -9,15 +10,24 @@
 import net.mcreator.essensialmodernconstructionblock.ElementsEssensialmodernconstructionblockMod;
 import net.mcreator.essensialmodernconstructionblock.creativetab.TabEMCBBricks;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -53,6 +63,8 @@
 				new ModelResourceLocation("essensialmodernconstructionblock:brickstackbondbeige2", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
 		public BlockCustom() {
 			// Only the material is passed up; the following calls finish setting up this block.
 			super(Material.field_151576_e);
@@ -63,6 +75,8 @@
 			func_149715_a(0F);
 			func_149713_g(0);
 			func_149647_a(TabEMCBBricks.tab);
+			// Meta 0 decodes to south, so blocks saved before the facing existed keep their orientation.
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
 		}
 
 		@Override
@@ -76,5 +90,37 @@
 			// Shares its MapColor constant with beige1 and both beige stairs.
 			return MapColor.field_151650_B;
 		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, FACING);
+		}
+
+		@Override
+		public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer, EnumHand hand) {
+			// The pattern faces back toward whoever places it.
+			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(FACING).func_176736_b();
+		}
+
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+			return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+		}
 	}
 }
